When phones are synced into a Realm before their contact exists, the phone is stored with no contact at all. The contact id from the server is lost for good, so that phone never appears under its contact, even after the contact arrives. toDTO also sends 0 for it. The phone should keep its link to the contact id whatever order the sync stores rows in.

Today fromDTO takes two paths. Without a Realm, it builds a fresh ContactModel that holds only the DTO's contact id. With a Realm, it looks the contact up with findFirst and uses whatever comes back. When the contact row is not there yet, that is null. The phone is then passed to insertOrUpdate with a null contact, and the DTO's contact id is thrown away. The comment says the contact "must be stored before its phones", but nothing in this class enforces that order. Both known callers pass the whole contactPhones list of a sync object in one call, so this class cannot control the order. The field's javadoc even documents the null as expected.

The harm is lasting. ContactModel exposes getPhoneModels as RealmResults, which is probably a query on this link, so such a phone is orphaned. A later sync of the contact does not repair it, because the contact id exists nowhere any more. toDTO then reports contactId 0 for that phone.

The fix reuses what the no-Realm path already does. If the lookup finds nothing, I build a ContactModel that carries just the contact id, and the phone links to it. insertOrUpdate stores linked unmanaged objects along with the parent, so a placeholder contact row keyed by that serverId is written. When the real contact later goes through insertOrUpdate with the same primary key, it fills in that same row, and the link stays intact. I considered rejecting or skipping such phones instead. That drops data the server sent and still needs the caller to retry in the right order. Creating the placeholder only when no row exists means an existing contact is never overwritten by an empty one. While reshaping this block I also drop the second, identical setContact call.

Edge cases. A contact id of 0 is what toDTO uses for "no contact", so with a Realm I create no placeholder for 0. That phone stays unlinked, as it is today, rather than producing a contact row with key 0. Without a Realm the behaviour is unchanged: a ContactModel is always built, even for 0. A contact that never arrives leaves a placeholder with only its id, and phonebook views may need to cope with one. That still has to be checked. The javadoc on the contact field has to describe the new rule. Tests should cover: with a Realm and no contact 42, a phone DTO with contactId 42 yields a stored phone whose contact has serverId 42. Storing the full contact 42 afterwards keeps that link. contactId 0 stores a null contact. An existing contact is reused unchanged.

For example, take a DTO with id 7 and contactId 42, passed with a Realm where contact 42 does not exist. Today phone 7 is stored with contact null, and toDTO gives contactId 0. Afterwards phone 7 links to a row with serverId 42, and toDTO gives 42. If contact 42 already exists, both versions link to the stored row.

@@ -35,7 +35,8 @@
     private long updatedTimestamp;
 
     /**
-     * Null when fromDTO ran against a Realm that held no contact with the DTO's contact id.
+     * Null when fromDTO ran against a Realm with a DTO whose contact id is 0. A contact id missing
+     * from the Realm is kept through a placeholder contact holding only that id.
      */
     private ContactModel contact;
 
@@ -92,16 +93,20 @@
     }
 
     public static ContactPhoneModel fromDTO(Context context, Realm realm, ContactPhoneDTO dto) {
-        ContactModel contact;
-        // Without a Realm, a fresh ContactModel holds just the contact id. The link then survives
-        // a round trip through toDTO even though nothing is saved.
-        if (realm == null) {
+        ContactModel contact = null;
+        // findFirst returns null if the contact row does not exist yet, for example when phones
+        // are synced before their contact.
+        if (realm != null) {
+            contact = realm.where(ContactModel.class).equalTo("serverId", dto.getContactId()).findFirst();
+        }
+
+        // Without a stored contact, a fresh ContactModel holds just the contact id. Without a Realm
+        // the link then survives a round trip through toDTO; with a Realm, insertOrUpdate stores it
+        // as a placeholder row that a later contact sync with the same serverId fills in. Contact
+        // id 0 means no contact, so no placeholder is stored for it.
+        if (contact == null && (realm == null || dto.getContactId() != 0)) {
             contact = new ContactModel();
             contact.setServerId(dto.getContactId());
-        } else {
-            // findFirst returns null if the contact row does not exist yet, so a contact must be
-            // stored before its phones for the link to be kept.
-            contact = realm.where(ContactModel.class).equalTo("serverId", dto.getContactId()).findFirst();
         }
 
         ContactPhoneModel phone = new ContactPhoneModel();
@@ -110,7 +115,6 @@
 
         phone.setCreatedTimestamp(dto.getCreatedTimestamp());
         phone.setUpdatedTimestamp(dto.getUpdatedTimestamp());
-        phone.setContact(contact);
         phone.setPhoneType(dto.getPhoneType());
         phone.setPhoneNumber(dto.getPhoneNumber());
 
